The market tests that touch my stocks repeat the same plumbing in several cases. The test account's phone number and password are written out three times. The selfstock server endpoints are built by hand with their path and `stock_code` parameter. Two cases also each write their own anonymous wait for a stock to appear in or vanish from local storage. A change to the account or endpoints has to be made in every copy, and the copies hide what each case checks. The same calls should live in one place, with every check kept exactly as strict as it is today.

The test class already has small shared helpers near its top: `marketTab`, `page`, `field`, `next`, `detail`, `name`, `rows`, `awaitRows` and `autoRefreshes`. The cases about my stocks do not use that pattern yet.

j25, j26 and j27 each call `UserService.login` with the literal pair "13800138000" and "123456". Only the context differs: `main`, `act` and `c`. j26 and j27 also talk to the test server's selfstock endpoints directly. Each time they concatenate `API` with "selfstock/delete", "selfstock/add" or "selfstock/list" and wrap the code in `Collections.singletonMap("stock_code", ...)`. Both cases end by asking whether the list response `contains` a code. j26 asserts that it does; j27 asserts that it does not.

The local side repeats too. j26 waits until `dao.getByCode("sz000858") != null` and j27 waits until `dao.getByCode("sz000063") == null`. Each uses its own five-line anonymous `Callable<Boolean>` passed to `Jobs.await`. The two blocks differ only in the code and in the direction of the comparison.

I see none of this as a bug today. It is duplication that makes the cases longer and hides their intent. If the account or the endpoint naming changes, several copies have to change together, and a missed one fails in a confusing way. So I fold each repeated piece into a static helper beside the existing ones.

There are four helpers. `login(Context)` logs the test account in. `selfstock(Context, String action, String code)` calls "selfstock/" plus the action with the `stock_code` map. `onServer(Context, String code)` reports whether the server's list holds the code. `awaitStored(ProductDao, String code, boolean stored)` waits until the local presence of the code matches `stored`.

I make `selfstock` return nothing. Neither caller uses the result of the three-argument `HttpClient.get`, and I do not want to assume its return type. `onServer` keeps the two-argument call and its `contains` exactly as the assertions use them now.

I consider two separate waits, one for "appears" and one for "disappears". I prefer a single method with a boolean. The comparison `(dao.getByCode(code) != null) == stored` covers both directions in one callable, and the call sites read clearly enough with `true` and `false`.

Going further and replacing every anonymous `Callable` in the file is a poor fit. The others wait on list sizes, a footer's visibility, handler messages and a dictionary search, and each condition is specific to its case. Wrapping them would just move code around without removing any real repetition.

The behaviour has to stay identical. Take j27's final wait. Under the present lines, the callable returns true once `getByCode("sz000063")` yields null. Under the new lines, `awaitStored(dao, "sz000063", false)` evaluates `(null != null) == false`, which is `false == false`, so it is true at the same moment. In j26, once "sz000858" is stored, `getByCode` returns a product. `(product != null) == true` is true, just as the old `!= null` was.

The URLs stay the same as well. `selfstock(c, "add", code)` builds `API + "selfstock/" + "add"`, the same string as `API + "selfstock/add"`, with the same single-entry map. `selfstock(act, "delete", "sz000858")` matches the old delete call the same way. The credentials are the same literals, now written once.

The assertions keep their strength. `assertTrue(onServer(act, "sz000858"))` and `assertFalse(onServer(c, "sz000063"))` test exactly what the inline `contains` calls tested. Every check stays, and the order of calls in each case stays: login, then delete, then tap, then wait, then list check in j26; login and adds before the local save in j27.

A few smaller points follow. `Collections`, `HttpClient` and `Callable` are all still used after this, in the helpers and elsewhere, so no import changes. `dao` in j26 and j27 stays declared `final`, which is harmless now that no anonymous class captures it in those cases. The helpers capture `dao`, `code` and `stored` as final parameters. The comments that explain why the delete happens first, why the local save is awaited, and that delete reaches the server still describe the code, so they stay. Each helper gets a short doc comment in the file's style.

@@ -134,6 +134,30 @@
 		return settings.isTradingTime() && settings.getRefreshTime() != -1;
 	}
 
+	/** Logs the test account in; my stocks go to the server only while logged in. */
+	static void login(Context c) {
+		UserService.login(c, "13800138000", "123456");
+	}
+
+	/** Calls the selfstock endpoint named by action (add or delete) for one stock code. */
+	static void selfstock(Context c, String action, String code) {
+		HttpClient.get(c, API + "selfstock/" + action, Collections.singletonMap("stock_code", code));
+	}
+
+	/** Whether the server's list of my stocks holds the code. */
+	static boolean onServer(Context c, String code) {
+		return HttpClient.get(c, API + "selfstock/list").contains(code);
+	}
+
+	/** Waits until the code is stored locally (stored true) or gone from the store (stored false). */
+	static void awaitStored(final ProductDao dao, final String code, final boolean stored) {
+		Jobs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return (dao.getByCode(code) != null) == stored;
+			}
+		});
+	}
+
 	@Test
 	public void j22_marketPagesAndEditButton() {
 		marketTab();
@@ -287,7 +311,7 @@
 		// Logged out, the footer opens the login screen.
 		list.performItemClick(footer, 2, 0);
 		assertEquals(LoginActivity.class.getName(), next(main));
-		UserService.login(main, "13800138000", "123456");
+		login(main);
 		// After the login the list is refreshed before the footer is tapped again, which then
 		// opens the stock search.
 		mine.onPullDownToRefresh(null);
@@ -335,30 +359,26 @@
 		assertEquals("贵州茅台", dao.getByCode("sh600519").getName());
 		// The same row view, bound again, shows tv_add after the add.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.tv_add).getVisibility());
-		UserService.login(act, "13800138000", "123456");
+		login(act);
 		// Removed on the server first, so the list check at the end shows that this add reached
 		// the server.
-		HttpClient.get(act, API + "selfstock/delete", Collections.singletonMap("stock_code", "sz000858"));
+		selfstock(act, "delete", "sz000858");
 		search.setText("五粮液");
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ic_add).performClick();
 		// Logged in, the local save follows the server call, so it is awaited.
-		Jobs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return dao.getByCode("sz000858") != null;
-			}
-		});
-		assertTrue(HttpClient.get(act, API + "selfstock/list").contains("sz000858"));
+		awaitStored(dao, "sz000858", true);
+		assertTrue(onServer(act, "sz000858"));
 	}
 
 	@Test
 	public void j27_editMyStocksTopCheckAndDelete() throws Exception {
 		Jobs.server();
 		Context c = RuntimeEnvironment.getApplication();
-		UserService.login(c, "13800138000", "123456");
+		login(c);
 		List<Product> mine = new ArrayList<Product>();
 		for (String code : new String[] {"sh600000", "sh601398", "sz000063"}) {
 			// Each stock is added on the server and then kept for the local save below.
-			HttpClient.get(c, API + "selfstock/add", Collections.singletonMap("stock_code", code));
+			selfstock(c, "add", code);
 			Product p = new Product();
 			p.setCode(code);
 			p.setName(code);
@@ -384,13 +404,9 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
 		assertEquals("(1)", number.getText().toString());
 		act.findViewById(R.id.delete).performClick();
-		Jobs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return dao.getByCode("sz000063") == null;
-			}
-		});
+		awaitStored(dao, "sz000063", false);
 		assertEquals(2, list.getAdapter().getCount());
 		// Delete removes the stock from the server list as well.
-		assertFalse(HttpClient.get(c, API + "selfstock/list").contains("sz000063"));
+		assertFalse(onServer(c, "sz000063"));
 	}
 }
